The unit leader screen shows a moved-in or moved-out member, the unit and the leader's contact details, but that information cannot be taken off the screen in one go. A clerk who wants it in a message or a note has to retype it. The screen's options menu should offer a copy action that places the report title, member name, unit name, number and address, and the leader's name, position, phones and email on the clipboard as readable plain text. Missing values should leave no blank label or gap, and the copied text should be briefly shown as confirmation. What the screen displays must not change.

The fragment is a read-only view of one report. It calls setHasOptionsMenu(true) in onCreate, yet the only things it does with the leader's phones and email in showLeaderData are to turn each into a row through addPhone and addEmail. Each row stands for one value. Nothing here produces the report as a whole, so a user who wants to pass on who the leader is, which unit it is and how to reach them has to collect the pieces by hand.

The information is all in the fragment already: the report type, the member name and the leader details are bound arguments. What is missing is a plain-text form of them and a way to ask for it. I want the request to live in the options menu, because the fragment already announces that it takes part in that menu, and because a button would need a layout change that reaches beyond this class.

For the output I choose the clipboard over a share chooser. Sharing would be attractive, but it needs a menu label, and I know of no public platform string for that word. For copying, the platform offers both android.R.string.copy and android.R.id.copy, so the item gets a translated title and a stable id without any new resource. The clipboard also sends nothing anywhere: the user decides where the text goes by pasting it.

Adding the item in onCreateOptionsMenu with no show-as-action setting leaves it in the overflow, which suits an occasional action. I call the superclass first there, and onOptionsItemSelected hands every other id to the superclass, so whatever the base fragment contributes should keep working. I name the parameter menuInflater because the class already has a layout inflater field called inflater, and shadowing it would invite a mistake later.

The main design question is the phones. Today the order home, work, mobile is spelled out as three calls, and the decision to skip an empty number sits at the top of addPhone. If I write the text version separately, both of those rules exist twice, and a fourth number added later could easily appear on screen and not in the copied text. So I move the choice of phones into getLeaderPhones, and both the rows and the text walk its result.

That result is a LinkedHashMap from the label's string resource id to the number. It has to keep insertion order, since the rows must appear as they do now; a SparseArray would sort by id instead, and the order of the ids has nothing to do with the order on screen. I key by resource id and not by the resolved label because two labels could be translated to the same word in some language, and then one number would silently replace another.

Take a leader with an empty home phone, work number 555-0100 and mobile number 555-0101. Under the present lines addPhone runs three times, returns at once for the home number, and builds a row for each of the other two, work first. Under the new lines the map holds two entries, work then mobile, and addPhone runs twice with the same header and number. The rows are the same, and the divider is still requested only for numbers that exist.

With the emptiness check gone from addPhone, its contract changes: it now expects a number. It is private and its only callers are the lines I am replacing, so that is safe, and I state it in a comment above the method. The email keeps its own path into addEmail; it is a single value and needs no list. In the text it is simply one more line that is dropped when empty.

Now the text itself. For the same leader, with the name John Roe, the position Bishop, an empty email, and a unit named Maple Ward with number 12345, the copied text has three blocks separated by one blank line. The first is the report title and the member's name. The second is "Maple Ward (12345)" followed by the address. The third is John Roe, Bishop, "Work: 555-0100" and "Mobile: 555-0101" in an English locale. Under the present lines there is no equivalent at all.

Gaps are the edge case that matters most. joinNonEmpty skips null and empty parts and writes a separator only once something precedes it. I use it both for the lines in a block and for the blocks, so a missing address leaves no empty line and an entirely empty block would leave no double gap. If the unit has no name, the unit line falls back to the bare number, since a pair of parentheses after nothing would look broken.

getUnitAddress already returns cleaned text, or an empty string when there is none, so I reuse it rather than touching the raw address. getUnitName probably does the same for the title by taking the number out of it, which is why I put the number back in parentheses myself. The member name is a CharSequence; appending it to a StringBuilder keeps its characters and drops any styling, which is right for plain text. The phone numbers are copied as they arrive, while the rows may well format them, so the two can differ in punctuation.

A copy with no feedback feels like nothing happened, at least on older platform versions. A message such as "copied" would need a new string, so the toast shows the copied text itself. That also lets the user see what is on the clipboard. Newer versions may cut a long toast short, but the title and member name come first, so the visible part still identifies the report. The clip's label is the report title, which is already localized.

Nothing changes for the rest of the program. UnitLeaderActivity still builds the fragment with newInstance from the leader details, report type and member name, and the task and the membership tab only use the ReportType values. No argument key, public signature or click handler is involved. The text is built only when the item is chosen, by which time the arguments are long bound, so it does not matter whether the menu is created before or after the views are filled.

A test should pin down a full report, checking the three blocks and the home, work, mobile order, and then a sparse one with no unit name, no address, no email and only a mobile number, checking that there are no stray labels, parentheses or doubled blank lines. It should also check that the contact layout holds the same rows and dividers for a leader with a missing first number, since that is where moving the emptiness check could go wrong. Finally, selecting an unrelated menu id should still reach the superclass.

@@ -4,19 +4,33 @@
  * email. newInstance packs the arguments, onCreate copies them into fields, and onActivityCreated
  * draws them into the bound views, so both the views and the arguments must be ready before
  * showLeaderData runs. Contact rows are appended to one linear layout with separators between
- * them, and tapping the address area opens the ward map for the unit number.
+ * them, and tapping the address area opens the ward map for the unit number. The options menu has
+ * a copy item that puts the same details on the clipboard as plain text.
  */
 package org.valnoria.ldstools.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -134,6 +148,7 @@
         PocketKnife.bindArguments(this);
         inflater = LayoutInflater.from(getContext());
         analytics.postScreen("Unit Leader");
+        // Lets onCreateOptionsMenu add the copy item.
         setHasOptionsMenu(true);
     }
 
@@ -144,6 +159,37 @@
         showLeaderData();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        // The platform supplies both the id and the translated title.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the whole report on the clipboard and shows the copied text as confirmation.
+     */
+    private void copyDetails() {
+        String details = getDetailsText();
+
+        ClipboardManager clipboardManager
+                = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(getString(reportType.getTitle()), details)
+        );
+
+        Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
+    }
+
     private void showLeaderData() {
         // getTitle returns a resource id, so setText resolves it to the localized string.
         reportTypeHeaderTextView.setText(reportType.getTitle());
@@ -161,9 +207,9 @@
         leaderInfoThumbnailView.getIndividualThumbnailImageView().resetImage();
 
         // Contact Information for leader
-        addPhone(getString(R.string.home), leaderDetails.getLeaderHomePhone());
-        addPhone(getString(R.string.work), leaderDetails.getLeaderWorkPhone());
-        addPhone(getString(R.string.mobile), leaderDetails.getLeaderCellPhone());
+        for (Map.Entry<Integer, String> phone : getLeaderPhones().entrySet()) {
+            addPhone(getString(phone.getKey()), phone.getValue());
+        }
         addEmail(leaderDetails.getLeaderEmail());
     }
 
@@ -201,6 +247,71 @@
     }
 
     /**
+     * The leader's phone numbers in display order, keyed by the string resource id of their label.
+     * Empty numbers are left out. Both the contact rows and the copied text are built from this.
+     */
+    private Map<Integer, String> getLeaderPhones() {
+        Map<Integer, String> phones = new LinkedHashMap<>();
+        putPhone(phones, R.string.home, leaderDetails.getLeaderHomePhone());
+        putPhone(phones, R.string.work, leaderDetails.getLeaderWorkPhone());
+        putPhone(phones, R.string.mobile, leaderDetails.getLeaderCellPhone());
+        return phones;
+    }
+
+    private void putPhone(Map<Integer, String> phones, int headerResourceId, String phoneNumber) {
+        if (!StringUtils.isEmpty(phoneNumber)) {
+            phones.put(headerResourceId, phoneNumber);
+        }
+    }
+
+    /**
+     * The report as plain text: one block each for the member, the unit and the leader, with a
+     * blank line between blocks.
+     */
+    private String getDetailsText() {
+        String memberBlock = joinNonEmpty("\n", Arrays.asList(getString(reportType.getTitle()), memberName));
+        String unitBlock = joinNonEmpty("\n", Arrays.asList(getUnitLine(), getUnitAddress()));
+        String leaderBlock = joinNonEmpty("\n", getLeaderLines());
+
+        return joinNonEmpty("\n\n", Arrays.asList(memberBlock, unitBlock, leaderBlock));
+    }
+
+    private String getUnitLine() {
+        // Example: "Maple Ward (12345)", or only "12345" when the unit has no name.
+        String unitName = getUnitName();
+        String unitNumber = String.valueOf(leaderDetails.getUnitNumber());
+        return StringUtils.isEmpty(unitName) ? unitNumber : unitName + " (" + unitNumber + ")";
+    }
+
+    private List<CharSequence> getLeaderLines() {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(leaderDetails.getLeaderName());
+        lines.add(leaderDetails.getPositionName());
+        for (Map.Entry<Integer, String> phone : getLeaderPhones().entrySet()) {
+            lines.add(getString(phone.getKey()) + ": " + phone.getValue());
+        }
+        lines.add(leaderDetails.getLeaderEmail());
+        return lines;
+    }
+
+    /**
+     * Joins the parts with the separator, skipping null and empty ones so they leave no gap.
+     */
+    private static String joinNonEmpty(String separator, List<? extends CharSequence> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Bound to clicks on the address layout; the unit number is passed as a string.
      */
     @OnClick
@@ -208,11 +319,10 @@
         internalIntents.showMapWardDetails(getActivity(), String.valueOf(leaderDetails.getUnitNumber()));
     }
 
+    /**
+     * Expects a non-empty number; getLeaderPhones has already left out the empty ones.
+     */
     private void addPhone(String header, String phoneNumber) {
-
-        if (StringUtils.isEmpty(phoneNumber)) {
-            return;
-        }
 
         // The label for the number is the leader's name followed by the header in parentheses.
         String contactName = leaderDetails.getLeaderName() + " (" + header + ")";
